Custom text and accent colors can be wrong for a moment when more than one thread asks for them. The saved appearance settings are shared by the whole process, yet a thread that asks while another is still working out the readable color can get a fully transparent or outdated one. Likewise, if settings are saved while another thread is loading them for the first time, the older values can stay in use. Every color query should return the correct color for its own inputs, and a save should always win. Colors, contrast levels and stored settings stay as they are.

The readability correction keeps its results inside the draft, in three parallel arrays indexed by a slot number: rawColor, highColor and displayColor. A query compares the first two with its own inputs and, if they match, returns the third. That works as long as one thread at a time touches a draft. The saved draft, however, is held once for the process and handed to whichever thread asks, and a lookup through current takes no precaution beyond checking for a preview and for null.

The trouble is the order of the writes in contrastColor. On a miss it stores the raw color and the contrast flag first, and only then calls DayReadability.solve and stores the answer. While solve is running, the slot already claims to hold a result for those inputs. A second thread asking for the same color finds both keys matching, skips the calculation and returns whatever displayColor holds at that moment. Even after the solve, nothing orders these plain array writes for another thread.

Take a day text color of 0x204060 with normal contrast on a freshly loaded draft. The first thread sets rawColor[2] to 0x204060, leaves highColor[2] at false and enters solve. The second thread compares 0x204060 with 0x204060 and false with false, finds no difference, and returns displayColor[2], which is still 0. As an Android color that is fully transparent black, so the label is drawn invisibly. Nothing corrects it until that view is drawn again.

There is a second path to a wrong value. The last line of contrastColor reads the array again instead of returning what the call has just computed. If two threads use the same slot of one draft with different raw colors, which can happen around a save because the color choice is looked up separately from the draft, the first can compute its own color and then return the other's. The window is small, but the result belongs to different inputs than those of the caller.

Whether this bites depends on who calls. Surfaces, gauges and menu ink all go through these queries, some of them while painting to a Canvas, and painting probably does not always happen on the same thread as the settings screen. The draft lookup already puts a separate preview ahead of the shared draft, so I treat use from several threads as intended rather than exotic.

I want each slot to hold one object that carries the raw color, the contrast flag and the solved color together. SolvedColor has only final fields, so a thread that picks up a reference through the array sees all three values as they were constructed, even though the array element itself is not volatile. Java guarantees that for final fields. A slot is then either empty, holding the previous complete entry, or holding the new complete one. There is no half-written state to observe.

The obvious alternative is to make the color lookup synchronized. It would be correct, but every menu label and accent query during a draw would take a lock, for a value that hardly ever changes. Another option is to swap the writes so that displayColor is stored first. That merely moves the window: a reader with the old key could then pick up the new color, and plain array writes give no ordering across threads in any case. Grouping the values removes the problem without a lock on the hot path.

readableColor reads the slot once into a local variable, solves if that entry is missing or has other inputs, stores the new entry and returns from the local. So the return value always comes from an entry whose inputs match this call, whatever other threads store meanwhile. Two threads may both miss and both solve 0xff204060 against 0xffedf5f4 at 4.5. That is a little duplicated work; solve should give both the same answer, and either entry may remain in the slot.

While the storage changes shape, I also want to retire the bare slot numbers. Today accent passes 0 or 1 and menuInk passes 2 or 3, each followed by flags that have to agree with the number. ColorSlot names the four uses and holds the panel color for its theme and whether it is an accent. The values carry over: 0xffedf5f4 for day, 0xff102b32 for night, a ratio of 3 for accents, 7 for text under high contrast and 4.5 for other text. A call can no longer pair a day slot with the night panel.

Both callers also repeat the rule that INHERIT and AUTO keep the designed color, so that check moves into the shared method. A choice of 1 with a fallback of 0xFFF1F7F6 gives 0xFFF1F7F6 before and after. A night accent of 0x1a1a1a is solved as 0xff1a1a1a against 0xff102b32 at ratio 3 in both versions. An empty slot is now null instead of a row of zeros, so a raw value of zero no longer looks like a cached hit, although the INHERIT check stops it earlier anyway.

The other gap sits in loading. When nothing is cached yet, current reads the preferences and assigns the result with no check that the cache is still empty. Suppose one thread reads a text size of 100, another then saves 112 and stores its reread draft, and the first finally performs its assignment. The preferences say 112, but the process keeps answering 100 until something saves again. It needs unlucky timing early in the life of the process, but unlike a bad color it does not heal on the next draw.

A lock around both assignments closes that. In current the volatile read still comes first, so the lock matters only until the first load is done, and inside it the null check is repeated before reading. In save the preference write stays outside, and only the reread and the assignment are guarded. If a first load is under way with old values, save waits and then replaces them; if save gets there first, the loader finds a draft and uses it. The one thing to confirm is that obtaining the preferences never waits on another thread that needs this lock, which is unlikely.

I deliberately leave one thing alone. menuInk still asks for the text choice and the contrast setting separately from the draft it holds, so a query that straddles a save can combine an old choice with a new contrast level. Its result is still a color properly solved for the inputs it used, and the next query sees the new settings throughout. The method signatures that other classes use stay the same, as do the preference keys.

Tests should first pin the plain behavior: INHERIT and AUTO return the fallback, each theme is solved against its own panel, and a changed raw color or contrast flag leads to a fresh solve. For the concurrent part, a test can save a custom accent, release a group of threads together, and assert that each gets the same opaque color, repeated over many saves since timing decides. Loading is harder to force; a preferences stand-in that pauses during the first read while another thread saves would show that the saved values are the ones that remain.

@@ -37,16 +37,46 @@
         int sharedAccent;
         int sharedText;
         int text;
-        // Cached readability-corrected colors per slot, reused while the
-        // raw color and contrast level stay the same.
-        private final int[] rawColor = new int[4];
-        /**
-         * Slot 0 is the day accent, 1 the night accent, 2 the day text and 3 the night text. Day
-         * is not part of the cache key because each slot belongs to one theme. A raw color of 0
-         * never reaches the cache, since callers filter INHERIT first.
-         */
-        private final int[] displayColor = new int[4];
-        private final boolean[] highColor = new boolean[4];
+        // Last solved color per slot, null until a query needs it. Entries are replaced whole and
+        // never changed, so threads sharing the saved draft can read them without a lock.
+        private final SolvedColor[] solved = new SolvedColor[ColorSlot.values().length];
+    }
+
+    /**
+     * The corrected colors a draft can hold. Each slot belongs to one theme and carries the panel
+     * color it is read against, so the theme is not part of an entry's key.
+     */
+    private enum ColorSlot {
+        DAY_ACCENT(0xffedf5f4, true),
+        NIGHT_ACCENT(0xff102b32, true),
+        DAY_TEXT(0xffedf5f4, false),
+        NIGHT_TEXT(0xff102b32, false);
+
+        final int surface;
+        final boolean accent;
+
+        ColorSlot(int surface, boolean accent) {
+            this.surface = surface;
+            this.accent = accent;
+        }
+
+        /** 3 for accents, 7 for text under high contrast and 4.5 for other text. */
+        float ratio(boolean high) {
+            return accent ? 3f : high ? 7f : 4.5f;
+        }
+    }
+
+    /** A solved color together with the raw color and contrast flag it was solved for. */
+    private static final class SolvedColor {
+        final int raw;
+        final boolean high;
+        final int display;
+
+        SolvedColor(int raw, boolean high, int display) {
+            this.raw = raw;
+            this.high = high;
+            this.display = display;
+        }
     }
 
     private static final String PREFIX = "unified_appearance_";
@@ -71,9 +101,8 @@
     static int accent(Context context, int fallback) {
         Draft draft = current(context);
         boolean day = ThemeProfiles.day(context);
-        int choice = accentChoice(context, day);
-        return choice == INHERIT || choice == AUTO
-                ? fallback : contrastColor(draft, day ? 0 : 1, choice, day, false, true);
+        return readableColor(draft, day ? ColorSlot.DAY_ACCENT : ColorSlot.NIGHT_ACCENT,
+                accentChoice(context, day), false, fallback);
     }
 
     static int accentChoice(Context context) {
@@ -115,20 +144,20 @@
     }
 
     /**
-     * Recomputes only when the raw color or the high-contrast flag differs from the slot's cache.
-     * Alpha is forced opaque before solving, and the required ratio is 3 for accents, 7 under high
-     * contrast and 4.5 otherwise.
-     */
-    private static int contrastColor(Draft draft, int slot, int rawColor, boolean day,
-            boolean screenHigh, boolean accent) {
-        if (draft.rawColor[slot] != rawColor || draft.highColor[slot] != screenHigh) {
-            draft.rawColor[slot] = rawColor;
-            draft.highColor[slot] = screenHigh;
-            draft.displayColor[slot] = DayReadability.solve(0xff000000 | rawColor,
-                    day ? 0xffedf5f4 : 0xff102b32,
-                    accent ? 3f : screenHigh ? 7f : 4.5f);
-        }
-        return draft.displayColor[slot];
+     * Keeps the fallback for INHERIT and AUTO. Any other choice is forced opaque and solved, but
+     * only when the choice or the high-contrast flag differs from the slot's entry. Threads that
+     * miss together each solve and return their own entry, and either one may stay in the slot.
+     */
+    private static int readableColor(Draft draft, ColorSlot slot, int choice, boolean high,
+            int fallback) {
+        if (choice == INHERIT || choice == AUTO) return fallback;
+        SolvedColor entry = draft.solved[slot.ordinal()];
+        if (entry == null || entry.raw != choice || entry.high != high) {
+            entry = new SolvedColor(choice, high, DayReadability.solve(0xff000000 | choice,
+                    slot.surface, slot.ratio(high)));
+            draft.solved[slot.ordinal()] = entry;
+        }
+        return entry.display;
     }
 
     /**
@@ -140,7 +169,11 @@
         if (preview != null) return preview;
         Draft s = saved;
         if (s != null) return s;
-        return saved = read(context);
+        // Checked again under the lock, so a first load never replaces what save has stored.
+        synchronized (AppearanceProfile.class) {
+            if (saved == null) saved = read(context);
+            return saved;
+        }
     }
 
     /**
@@ -213,10 +246,8 @@
         // Shared INHERIT or AUTO without separate colors skips the theme lookup entirely.
         if (!draft.separate && draft.sharedText <= 1) return designedInk;
         boolean day = ThemeProfiles.day(context);
-        int choice = textChoice(context, day);
-        return choice == INHERIT || choice == AUTO
-                ? designedInk : contrastColor(draft, day ? 2 : 3, choice, day,
-                        highContrast(context, false), false);
+        return readableColor(draft, day ? ColorSlot.DAY_TEXT : ColorSlot.NIGHT_TEXT,
+                textChoice(context, day), highContrast(context, false), designedInk);
     }
 
     static int preset(Context context) {
@@ -297,8 +328,10 @@
                 .putBoolean(PREFIX + "manual_shade", draft.manualShade)
                 .apply();
         // Rereading replaces the cache, so later callers see the new values with opacity clamped
-        // as read does.
-        saved = read(context);
+        // as read does. The lock lets a first load already under way finish before it is replaced.
+        synchronized (AppearanceProfile.class) {
+            saved = read(context);
+        }
     }
 
     static void scaleIcon(View icon) {
